This receiver reacts to four broadcasts: device found, bond state changed, adapter state changed and discovery finished. Yet every place that registers it has to build its own filter listing those actions. If a registration leaves one out, the matching events, such as Unbond or DiscoveryFinish, are never posted, and nothing shows why. The receiver itself should offer the matching filter and a one-call way to register, so the handled actions are listed in one place and cannot drift apart.

Today onReceive branches on exactly four actions. These are BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. A broadcast receiver only sees what its IntentFilter lets through, though, and the class says nothing about which filter it needs. Whoever registers it, probably the Bluetooth service, has to repeat that list of actions from memory. The receiver is then correct only if that list matches the branches here. When it doesn't, the failure is silent: an action that is missing from the filter never reaches onReceive and therefore produces no event on the EventBus.

A concrete case: a caller registers with a filter holding only ACTION_FOUND and ACTION_STATE_CHANGED. Turning the adapter on posts BluetoothService_StateOn as expected. Unpairing a device, however, never reaches onReceive, so BluetoothService_Unbond never fires. Discovery also ends without a BluetoothService_DiscoveryFinish event. With a filter built by the receiver itself, that filter has all four actions. Both events then arrive, because the branches that post them are unchanged.

The fix belongs in this class because this is where the list of handled actions is decided. I will keep the actions in one private static array next to the methods that use it. A future branch in onReceive then sits right beside the list that has to grow with it. A public static createIntentFilter builds a fresh IntentFilter from that array. A static register(Context) goes one step further: it creates the receiver, registers it with that filter, and returns it so the caller can pass it to unregisterReceiver later. I am not adding an unregister helper, because Context.unregisterReceiver already takes the receiver directly, and a wrapper would add nothing. I also don't want to turn the receiver into a singleton that registers itself. Callers may hold their own instance, and the constructor stays public and unchanged.

I considered deriving the filter from the branches automatically, but there is no way to do that short of restructuring onReceive into a table of handlers. That is a far bigger change than this need. A single array is enough, and a comment on it says that it must match the branches.

Edge cases: createIntentFilter returns a new IntentFilter on every call, so callers may change their copy, for example by adding a priority, without affecting later registrations. register passes the filter to Context.registerReceiver exactly as a caller would today. It adds no permission or handler argument, so its behaviour matches a hand-written registration with the full filter. Nothing about the events themselves changes: the payloads, the bonded-only rule for ACTION_FOUND and the -1 default for EXTRA_STATE all stay as they are. The only new import is android.content.IntentFilter. I will also extend the header comment so readers know the filter comes from the receiver.

A test should pin down that createIntentFilter reports countActions() of 4, and that hasAction is true for each of the four action strings. It should also check that two calls return distinct filter objects. With a mocked Context, register should call registerReceiver once, with the returned receiver and a filter holding those four actions.

@@ -2,7 +2,8 @@
  * Turns system Bluetooth broadcasts into ApplicationEvents posted on the EventBus singleton, so
  * other code reacts through subscriptions instead of its own receivers. Bond-state, adapter on/off
  * and discovery-finished broadcasts become Bond, Unbond, StateOn, StateOff and DiscoveryFinish
- * events, several of which BluetoothService handles.
+ * events, several of which BluetoothService handles. The filter that matches these broadcasts comes
+ * from the receiver itself, so registrations cannot miss one of them.
  */
 package com.obvetix.swallowtail.bluetooth;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.obvetix.swallowtail.common.event.ApplicationEvent;
 import com.obvetix.swallowtail.common.event.ApplicationEventTypes;
@@ -51,4 +53,29 @@
     }
   }
 
+  // Actions handled in onReceive; keep this list in step with the branches above.
+  private static final String[] HANDLED_ACTIONS = {
+      BluetoothDevice.ACTION_FOUND,
+      BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+      BluetoothAdapter.ACTION_STATE_CHANGED,
+      BluetoothAdapter.ACTION_DISCOVERY_FINISHED
+  };
+
+  // Builds a new filter matching every action this receiver turns into an event.
+  public static IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    for (String action : HANDLED_ACTIONS) {
+      filter.addAction(action);
+    }
+    return filter;
+  }
+
+  // Creates a receiver and registers it for every handled action. Pass the returned receiver to
+  // Context.unregisterReceiver when the events are no longer wanted.
+  public static BlueToothReceiver register(Context context) {
+    BlueToothReceiver receiver = new BlueToothReceiver();
+    context.registerReceiver(receiver, createIntentFilter());
+    return receiver;
+  }
+
 }
